The heater calendar mapper spells out its slot rules several times. The ids 0 and 1, and the 07:00 and 17:00 defaults, appear separately in the default calendar, in the conversion from a heater and, for the ids, in the conversion back. If one copy changes without the others, a missing heater and a heater with empty slots get different calendars, or a timer lands in the wrong slot. State these rules once and let both directions follow them, with unchanged results. Also, when a calendar lacks a required timer, the IllegalStateException message should give the missing id.

The mapper treats timer1 and timer2 of a Heater as calendar timers with ids 0 and 1, and each slot has its own default completion time. That is one small set of facts, yet the code writes it down wherever it is needed. createDefaultCalendar has the ids and the minutes, toTimers has them again, and firstRemoteTimer and secondRemoteTimer repeat the ids as bare literals.

These copies have to agree, and nothing checks that they do. createDefaultCalendar serves a null heater, while toTimers passes its own minutes to mergeTimer for a heater that exists but may have empty slots. Suppose someone moves the morning default to 6 * 60 in createDefaultCalendar only. A null heater then gives 360 for id 0, whereas a heater with a null timer1 still gives 420. Both cases mean that no timer is set, so they should not differ.

The ids carry a worse risk, because they link the two directions. toTimers assigns id 0 to timer1, and firstRemoteTimer looks up id 0 on the way back. If only one side changes, the conversion back either fails or picks the timer that belongs to the other slot. The header comment already warns that both directions depend on the fixed pairing, but a comment does not enforce anything.

I want a single description of each slot that holds its id, its default completion minute and the way to read it from a Heater. A private nested enum, HeaterSlot, fits this well. The set of slots is closed, the entries have a fixed order, and values() lets both createDefaultCalendar and toTimers go through all of them. I name the entries TIMER1 and TIMER2 after the Heater fields, so the link between an entry and its field is plain to the reader.

The smaller alternative is four constants in the companion object, two for ids and two for minutes. That removes the repeated literals, but each function would still have to combine the right id with the right minute and the right field by hand. The combination is exactly what can go wrong, so I prefer to keep the three values together in one entry. The enum stays private, because nothing outside the mapper needs to know about it.

Reading the slot is the only part that is not plain data. I give each entry a function from Heater to RemoteTimer?, so TIMER1 returns heater.timer1 and TIMER2 returns heater.timer2. toTimers then asks each slot for its remote timer and calls mergeTimer with the slot's own id and minute. mergeTimer keeps its parameters, so the rule that decides between a mapped timer and a default one is not touched.

Order matters here, since the timers end up in a list. Today createDefaultCalendar and toTimers both put id 0 first and id 1 second. values() returns the entries in declaration order, so declaring TIMER1 before TIMER2 keeps that order in both places. I note this in the enum's comment, because otherwise rearranging the entries would look harmless to a later reader.

The fallback in map deserves a closer look while I am there. It calls value.toCalendar() ?: createDefaultCalendar(), and toCalendar is declared to return Calendar?. However, toCalendar directly returns the result of a Calendar constructor call, so it can never be null, and that second fallback never runs. It suggests that a heater can fail to convert as a whole, when in fact the defaults are applied slot by slot. I declare the return type as Calendar, and map becomes value?.toCalendar() ?: createDefaultCalendar(), where the fallback applies only to a null heater. Any code that accepts a Calendar? also accepts a Calendar, so the narrower type is compatible.

Take a null heater as the first example. Under the present lines, map takes the null branch and createDefaultCalendar returns disabled timers with id 0 at minute 420 and id 1 at minute 1020. Under the new lines, value?.toCalendar() is null, so createDefaultCalendar runs again, and it builds the same two timers from TIMER1 and TIMER2. The ids, the minutes and the order are equal.

Now take a heater whose timer1 is set and whose timer2 is null. Today toTimers passes timer1 to mergeTimer with id 0 and minute 420, and the null timer2 with id 1 and minute 1020, so the second timer becomes the disabled 17:00 default. With the slots, the first step of the loop reads heater.timer1 and passes 0 and 420, and the second reads heater.timer2 and passes 1 and 1020. The arguments are identical, and so the result is too.

The conversion back has a separate weakness that belongs to the same pairing. If remoteTimerById finds no timer, it fails with "Data Timer can't be null at this point", and that text does not say which of the two slots is affected. For a calendar that holds only id 0, the new message reads "Data Timer with id 1 is missing from the calendar". The exception is still an IllegalStateException, because error() still raises it. Only the text differs, and I should check that nothing compares it, which is unlikely for a message like this.

I keep firstRemoteTimer and secondRemoteTimer as they are named, because other code in the module, most likely tests, may call them. They now take their ids from HeaterSlot.TIMER1.timerId and HeaterSlot.TIMER2.timerId. The constructor also stays the same, so the factory function that builds DefaultHeaterCalendarMapper with a remoteToDataTimerMapper is not affected.

A few details follow from the move. The MagicNumber suppression sits on createDefaultTimer, which only receives its numbers as parameters, so it belongs on the enum where 7 * 60 and 17 * 60 now stand. The comments on map and toTimers repeat the ids and times, which would make them one more copy to maintain, so they should refer to the slots instead. The comment on reverse should mention the id in the message.

Tests should pin down the concrete values and not read them from the enum, which is private anyway. Mapping a null heater and mapping a heater with two null slots should both give id 0 at 420 and id 1 at 1020, disabled and in that order. A heater with two distinguishable remote timers should come back from a round trip with each one in its own field, given a TimerMapper that preserves them. Finally, reversing a calendar without id 1 should throw an IllegalStateException whose message contains that id, and the same should hold for id 0.

@@ -3,7 +3,8 @@
  * slots, timer1 and timer2, as timers with ids 0 and 1. Mapping inward hands each slot to the
  * injected TimerMapper and fills an absent slot with a disabled default at 07:00 or 17:00. Mapping
  * back looks up ids 0 and 1 and uses the same mapper's reverse, so both directions depend on that
- * fixed slot-to-id pairing.
+ * fixed slot-to-id pairing. HeaterSlot is the one place that states the pairing and the default
+ * times, and both directions read them from there.
  */
 package torvotro
 
@@ -17,7 +18,6 @@
 
 internal class DefaultHeaterCalendarMapper(private val remoteToDataTimerMapper: TimerMapper) : HeaterCalendarMapper {
 
-    @Suppress("MagicNumber")
     fun createDefaultTimer(id: Int, defaultCompletionMinute: Int): Timer {
         return Timer(
             id = TimerId.Number(id),
@@ -30,10 +30,12 @@
     fun createDefaultCalendar(): Calendar {
         return Calendar(
             null,
-            timers = listOf(
-                createDefaultTimer(id = 0, defaultCompletionMinute = 7 * 60),
-                createDefaultTimer(id = 1, defaultCompletionMinute = (17 * 60)),
-            ),
+            timers = HeaterSlot.values().map { slot ->
+                createDefaultTimer(
+                    id = slot.timerId,
+                    defaultCompletionMinute = slot.defaultCompletionMinute,
+                )
+            },
             null
         )
     }
@@ -47,20 +49,18 @@
     }
 
     /**
-     * A null heater yields the default calendar: id 0 at minute 420 (07:00) and id 1 at minute
-     * 1020 (17:00), both disabled.
+     * A null heater yields the default calendar: one disabled timer per HeaterSlot, each at the
+     * default completion minute of its slot. A heater that is present gets its defaults slot by
+     * slot in toTimers.
      */
     override fun map(value: Heater?): Calendar {
-        return when (value) {
-            null -> createDefaultCalendar()
-            else -> value.toCalendar() ?: createDefaultCalendar()
-        }
+        return value?.toCalendar() ?: createDefaultCalendar()
     }
 
     /**
      * Only the two timer slots are filled and the other Heater fields are sent as null; throws
-     * IllegalStateException through remoteTimerById when the calendar lacks a timer numbered 0 or
-     * 1.
+     * IllegalStateException through remoteTimerById when the calendar lacks the timer of either
+     * slot, with the missing id in the message.
      */
     override fun reverse(value: Calendar): Heater {
         return Heater(
@@ -72,7 +72,11 @@
         )
     }
 
-    fun Heater.toCalendar(): Calendar? {
+    /**
+     * Always yields a calendar, because toTimers already puts a default timer in place of each
+     * slot that has none.
+     */
+    fun Heater.toCalendar(): Calendar {
         return Calendar(
             null,
             timers = this.toTimers(),
@@ -103,32 +107,52 @@
 
     fun List<Timer>.remoteTimerById(timerId: Int): RemoteTimer {
         return findTimerById(timerId = timerId)?.toRemoteTimer()
-            ?: error("Data Timer can't be null at this point")
+            ?: error("Data Timer with id $timerId is missing from the calendar")
     }
 
     fun List<Timer>.firstRemoteTimer(): RemoteTimer {
-        return remoteTimerById(timerId = 0)
+        return remoteTimerById(timerId = HeaterSlot.TIMER1.timerId)
     }
 
     fun List<Timer>.secondRemoteTimer(): RemoteTimer {
-        return remoteTimerById(timerId = 1)
+        return remoteTimerById(timerId = HeaterSlot.TIMER2.timerId)
     }
 
     /**
-     * Slot order fixes the ids: timer1 becomes id 0 with a 07:00 default, and timer2 becomes id 1
-     * with a 17:00 default.
+     * Yields one timer per HeaterSlot, in declaration order; the slot supplies both the id and the
+     * default completion minute.
      */
     fun Heater.toTimers(): List<Timer> {
-        return listOf(
-            timer1.mergeTimer(
-                timerId = 0,
-                defaultCompletionMinute = 7 * 60,
-            ),
-            timer2.mergeTimer(
-                timerId = 1,
-                defaultCompletionMinute = 17 * 60,
-            ),
-        )
+        return HeaterSlot.values().map { slot ->
+            slot.remoteTimer(this).mergeTimer(
+                timerId = slot.timerId,
+                defaultCompletionMinute = slot.defaultCompletionMinute,
+            )
+        }
+    }
+
+    /**
+     * The timer slots of a heater, named after the Heater fields they are read from. Each entry
+     * holds the id of its timer in the Calendar, the completion minute of its disabled default and
+     * the way to read the slot from a Heater. Declaration order is the order of the timers in the
+     * Calendar.
+     */
+    @Suppress("MagicNumber")
+    private enum class HeaterSlot(
+        val timerId: Int,
+        val defaultCompletionMinute: Int,
+        val remoteTimer: (Heater) -> RemoteTimer?,
+    ) {
+        TIMER1(
+            timerId = 0,
+            defaultCompletionMinute = 7 * 60,
+            remoteTimer = { heater -> heater.timer1 },
+        ),
+        TIMER2(
+            timerId = 1,
+            defaultCompletionMinute = 17 * 60,
+            remoteTimer = { heater -> heater.timer2 },
+        ),
     }
 
     companion object
